The free-text fields of a work record are saved exactly as typed: occupation, workplace, admission year, role, professional experience and loan end date. The registration form passes its text boxes straight through, so an untouched box saves an empty string instead of leaving the field unset. Stray spaces are saved as well. Because the lookup queries compare these columns by exact equality, a year saved as " 2015" is not found when searching for "2015". These fields should be saved without surrounding whitespace, and a blank entry should be saved as no value at all.

The entity keeps six free-text columns: ocupacao, localTrabalho, anoAdmissao, funcao, experienciaProfissional and fimEmprestimo. Their setters assign the argument to the field unchanged. The registration screen feeds them directly from text components, for example t.setAnoAdmissao(anoAdmissao.getText()). Whatever the user leaves in the box is therefore what gets persisted, including an empty string when the box is left alone and any spaces typed before or after the value.

That conflicts with how the entity is queried. Every findBy named query is a plain equality on one column, and the comment on anoAdmissao already points out that findByAnoAdmissao compares strings. Today setAnoAdmissao(" 2015 ") stores " 2015 ", so a lookup bound with "2015" misses the row. A form saved with the occupation box empty stores "" rather than null, so the record looks as if an occupation was given. Queries for missing data then have to check for both null and "". A brand-new Trabalho has nulls everywhere, and a record that has passed once through the form has empty strings, so two records that mean the same thing end up stored differently.

The cause sits in the setters, so I want the fix there rather than in the screen. The screen is one caller, and it should not be the only place that knows the stored format. A DAO-level cleanup before persist is the other option. It would run only on that path and would leave the in-memory object holding the raw text until then. If the setters normalise, every writer gets the same behaviour, and the getters return the value that will actually be stored.

I am adding one private static helper next to the setters. It returns null for null, trims the value, and returns null when the trimmed text is empty. Otherwise it returns the trimmed text. Each of the six String setters passes its argument through it. The helper is static and has no field backing it, so JPA does not treat it as state. The mapping annotations sit on the fields, which means the provider should probably read and write those fields directly when loading rows. Existing stored values are therefore read back as they are, and only new writes through the setters are cleaned. The named queries themselves stay untouched. A caller that binds a padded parameter still gets exact matching, which is correct because the query should mean what it says.

The BigDecimal fields, registroCarteira and idPessoa stay out of this. They are not free text, and the screen does not write them from raw text in the same way. Interior whitespace is also kept: "Rua  A" stays "Rua  A", because collapsing inner spaces would be a guess about content I have no basis for.

Two comments become inaccurate and need adjusting. The one on anoAdmissao should now say that the setter trims the value and stores a blank as null. The one on fimEmprestimo claims the format is whatever the caller writes, which is no longer quite true for surrounding whitespace. The range of the year and the format of the loan end date are still left unchecked, and both comments keep saying so.

Callers will notice that a getter can now return null where it used to return "" after a blank form submission. The screen passes t.getOcupacao() and the other values into its field builder. It already does that for a fresh Trabalho whose fields are all null, so it probably handles null without trouble. The assignment calls such as t.setFuncao(funcao.getText()) compile and behave as before for non-blank input.

A test should pin down the concrete cases. setAnoAdmissao(" 2015 ") should give getAnoAdmissao() equal to "2015". setOcupacao("") and setFuncao("   ") should both give null. setLocalTrabalho(null) should stay null. setExperienciaProfissional("dez anos") should come back unchanged. It should also check that setSalario and setRegistroCarteira are unaffected. An integration check could save a record with a padded year and find it again through findByAnoAdmissao bound to the unpadded value.

@@ -55,7 +55,8 @@
     @Column(name = "localTrabalho")
     private String localTrabalho;
     // The admission year is stored as text, so nothing here checks its range, and the
-    // findByAnoAdmissao query compares strings.
+    // findByAnoAdmissao query compares strings. The setter trims it and stores a blank entry as
+    // null, so " 2015" and "2015" are saved as the same value.
     @Column(name = "anoAdmissao")
     private String anoAdmissao;
     @Column(name = "funcao")
@@ -71,7 +72,8 @@
     @Column(name = "valorEmprestimo")
     private BigDecimal valorEmprestimo;
     // The end of the loan is a plain string rather than a date, so its format is whatever the
-    // caller writes.
+    // caller writes, apart from surrounding whitespace, which the setter trims; a blank entry is
+    // stored as null.
     @Column(name = "fimEmprestimo")
     private String fimEmprestimo;
     @Column(name = "rendaTotal")
@@ -104,7 +106,7 @@
     }
 
     public void setOcupacao(String ocupacao) {
-        this.ocupacao = ocupacao;
+        this.ocupacao = normalizarTexto(ocupacao);
     }
 
     public String getLocalTrabalho() {
@@ -112,7 +114,7 @@
     }
 
     public void setLocalTrabalho(String localTrabalho) {
-        this.localTrabalho = localTrabalho;
+        this.localTrabalho = normalizarTexto(localTrabalho);
     }
 
     public String getAnoAdmissao() {
@@ -120,7 +122,7 @@
     }
 
     public void setAnoAdmissao(String anoAdmissao) {
-        this.anoAdmissao = anoAdmissao;
+        this.anoAdmissao = normalizarTexto(anoAdmissao);
     }
 
     public String getFuncao() {
@@ -128,7 +130,7 @@
     }
 
     public void setFuncao(String funcao) {
-        this.funcao = funcao;
+        this.funcao = normalizarTexto(funcao);
     }
 
     public BigDecimal getSalario() {
@@ -152,7 +154,7 @@
     }
 
     public void setExperienciaProfissional(String experienciaProfissional) {
-        this.experienciaProfissional = experienciaProfissional;
+        this.experienciaProfissional = normalizarTexto(experienciaProfissional);
     }
 
     public BigDecimal getValorEmprestimo() {
@@ -168,7 +170,18 @@
     }
 
     public void setFimEmprestimo(String fimEmprestimo) {
-        this.fimEmprestimo = fimEmprestimo;
+        this.fimEmprestimo = normalizarTexto(fimEmprestimo);
+    }
+
+    // Trims surrounding whitespace and turns a blank value into null, so an empty form field is
+    // stored as a missing value and the findBy queries compare the same text that was saved.
+    // Whitespace inside the value is kept as written.
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
     }
 
     public BigDecimal getRendaTotal() {
